A sprite can only use the whole screen, measured from the corner, and its range is only set when it is placed. A view with a toolbar or bottom panel cannot keep sprites clear of it, and a size change means placing them all afresh. Let callers reserve space along each edge, at any time, and report a new screen size while the sprite keeps its position, moved only as far as needed to fit. Such a shift must count as movement for redraws. Sprites should always start inside their range, and one too big for it should sit centred.

The allowed range for the center is computed in exactly one place today, inside `arrange`, as `bounds.set(radius, radius, screenWidth - radius, screenHeight - radius)`. The only inputs are the screen size and the radius. There is no way to say that part of the screen is taken, and the range is tied to the act of choosing a position. Those are two limits with one cause: the range has no life of its own outside placement.

The consequence for a caller is awkward. If a panel slides in or the view changes size, the only method that refreshes the range also picks a fresh position, so every sprite jumps. The alternative is to write into the public `bounds` field by hand, which means repeating the radius arithmetic outside the class and leaving the center possibly outside the new range.

Moving the range without moving the center is worse than it sounds. The class comment says that `update` clamps with a damped bounce, and a bounce flips the velocity. That is right for a sprite that has just run into a wall. It is wrong for one that the wall has passed over while it was already heading inward, because the flip sends it back at the wall. So whatever changes the range should also bring the center inside it before the next frame, and leave the velocity alone.

I therefore want the sprite to remember two things: the space reserved along each edge, and the screen size it was last given. `setInsets` stores the four margins and `resize` stores a new size. Both then recompute the range and pull the center in. `arrange` stores its size and goes through the same computation, so there is a single formula for the range.

I considered giving `arrange` an area rectangle instead. That would cover the toolbar at placement time, but not a panel that opens later, and it would still tie the range to repositioning. Keeping the margins as state also means the order is free: a caller may set them before `arrange`, where they simply wait, or afterwards, where they act at once. The `arranged` flag draws that line. `resize` before placement does nothing, since `arrange` brings its own size anyway.

With numbers: a radius of 50 on a 1080x1920 screen gives a range of 50 to 1030 in x and 50 to 1870 in y now, and an empty list puts the sprite at the middle, (540, 960). With no margins set the new computation yields the same four values, because adding and subtracting zero changes nothing. With 200 reserved at the top, the vertical range becomes 250 to 1870 and the sprite starts at (540, 1060).

For the later change, take a sprite resting at (540, 1870) on that screen with no margins, and then reserve 300 at the bottom. The lower limit becomes 1570, the center moves to (540, 1570), and x stays put. If the margin goes back to zero, the limit returns to 1870 but the center remains at 1570 until the motion carries it down. I think that is the natural reading of a panel opening and closing.

Redraws need care. `update` judges movement by comparing the center with the value it had on entry, so a shift made between two frames would be invisible to it, and a sprite at rest could report no movement although it had just been moved. The view redraws on the strength of that result, calling `update(gravityX, gravityY)` inside a condition. Returning a boolean from the new methods would push that bookkeeping onto every caller, so I keep a `displaced` flag that makes the next `update` return true once and then clears.

The flag is set only when the clamped center actually differs from the old one. Opening a panel that does not reach the sprite should not force a redraw. I compare exactly rather than with the 0.05 threshold, because a panel animated in very small steps would otherwise slip past it on each step, and one extra redraw costs little.

Margins also make it easier for the range to become smaller than the sprite, and the present formula handles that badly already. A width of 80 with radius 50 gives a left limit of 50 and a right limit of 30. No position satisfies both, so clamping against them can probably only throw the sprite from one to the other. The new computation collapses a crossed pair onto its midpoint, 40 here, so the sprite stays centred on that axis. The vertical pair is treated the same way, independently.

Placement needs one more guard. When other sprites exist, the position comes from the gap between their centers, and the result is assigned as it stands. Those others may live under different margins or have a smaller radius, so the middle of a gap can lie outside this sprite's range. Clamping `x` and `y` as they are assigned settles it, and a result already inside passes through unchanged. I leave the gap search itself alone, since clamping the neighbours' positions too would alter which gap wins in layouts that are fine today. Sprites sharing one view will probably share one set of margins anyway.

Compatibility is mostly a matter of not touching what exists. The view builds sprites with a bitmap and a speed, calls `arrange(ballItems, getWidth(), getHeight())`, and adjusts `velocityY` directly. All of that keeps its shape and meaning. `bounds` stays a public field, with the caveat that a hand-written value is overwritten when margins or size change. A pulled-in sprite may also overlap a neighbour for a moment, and whether the view's own handling separates them smoothly still has to be checked.

Negative margins fall out of the arithmetic: they let the sprite run past that edge. I see no reason to forbid that, so the comment on `setInsets` states it. The class comment and the comment on `update` both need mending, since the range is no longer filled by `arrange` alone and a true result no longer means only motion within that call.

A test should pin the default first: with no margins, the range for 1080x1920 and radius 50 is 50, 50, 1030, 1870. Then the 200 top margin set before placement, and the 300 bottom margin set after it, checking that the velocity is untouched and that `update(0, 0)` on a resting sprite returns true once and false the next time. An inward-moving sprite should keep its direction after being pulled in. Finally, a width of 80 should leave both horizontal limits at 40, and `resize` before `arrange` should leave the range empty.

@@ -1,10 +1,12 @@
 /*
  * Models one round bitmap sprite that is placed among other sprites and then moved frame by frame.
  * arrange sets the allowed range for the center and puts the sprite in the widest horizontal gap
- * between the centers of the others. update adds a scaled acceleration to the velocity, clamps the
+ * between the centers of the others. setInsets reserves space along the screen edges, and resize
+ * takes over a new screen size; both adjust the range of a sprite that is already placed and move
+ * it only as far as needed to fit. update adds a scaled acceleration to the velocity, clamps the
  * sprite inside that range with a damped bounce, and turns it as if it were rolling along a wall
- * it touches. draw paints it at its center and angle. update clamps against bounds, which only
- * arrange fills, so arrange must run first.
+ * it touches. draw paints it at its center and angle. update clamps against bounds, which stays
+ * empty until arrange has run, so arrange must run first.
  */
 package app.anim;
 
@@ -24,6 +26,14 @@
     public float radius, speed, velocityX, velocityY;
     public float bounceDamping;
     public float angularVelocity;
+    // Space kept free along each screen edge; the four values are widths, not coordinates.
+    private final RectF insets;
+    // Screen size last passed to arrange or resize.
+    private int screenWidth, screenHeight;
+    // True once arrange has placed the sprite, so that there is a range to adjust.
+    private boolean arranged;
+    // True when the sprite was shifted outside update and that was not reported yet.
+    private boolean displaced;
 
     public BouncingBitmap(Bitmap bitmap, float speed) {
         this.bitmap = bitmap;
@@ -31,14 +41,27 @@
         this.speed = speed;
         bounceDamping = 0.3f;
         bounds = new RectF();
+        insets = new RectF();
+    }
+
+    /**
+     * Reserves space along the screen edges that the bitmap must stay clear of. Before arrange the
+     * values are only kept for it; afterwards they apply at once, and a sprite that is now outside
+     * its range is moved to the nearest position inside, with its velocity unchanged. A negative
+     * value lets the bitmap run past that edge.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        insets.set(left, top, right, bottom);
+        if (arranged) {
+            fitToBounds();
+        }
     }
 
     // Places this bitmap in the widest horizontal gap left between the others
     public void arrange(List<BouncingBitmap> list, int screenWidth, int screenHeight) {
-        // bounds limits where the center may go, inset by radius so the whole bitmap stays on
-        // screen; for example, a 1080x1920 screen with radius 50 gives x in 50..1030 and y in
-        // 50..1870.
-        bounds.set(radius, radius, screenWidth - radius, screenHeight - radius);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        updateBounds();
         int n;
         final float x;
         final float y;
@@ -117,8 +140,25 @@
             x = tempX;
             y = tempY;
         }
-        centerX = x;
-        centerY = y;
+        // The others may have a different radius or different insets, so the middle of a gap
+        // between them can lie outside the range of this one.
+        centerX = clamp(x, bounds.left, bounds.right);
+        centerY = clamp(y, bounds.top, bounds.bottom);
+        arranged = true;
+    }
+
+    /**
+     * Takes over a new screen size without placing the sprite again: it keeps its position, or
+     * moves to the nearest one inside the new range, with its velocity unchanged. Does nothing
+     * before arrange, which is given the size itself.
+     */
+    public void resize(int screenWidth, int screenHeight) {
+        if (!arranged) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        fitToBounds();
     }
 
     /**
@@ -133,7 +173,8 @@
 
     /**
      * dx and dy act as an acceleration scaled by speed; returns true while position or angle still
-     * moves by more than 0.05, so the caller can tell whether a redraw is needed.
+     * moves by more than 0.05, and once after setInsets or resize has shifted the sprite, so the
+     * caller can tell whether a redraw is needed.
      */
     public boolean update(float dx, float dy) {
         float pivotX = centerX;
@@ -186,10 +227,51 @@
         }
         // Java's % keeps the sign, so angle stays between -360 and 360.
         angle %= 360.0f;
-        return isSignificant(centerX - pivotX) || isSignificant(centerY - pivotY) || isSignificant(angle - pivotA);
+        // A shift made since the last call is not part of the differences below.
+        boolean shifted = displaced;
+        displaced = false;
+        return shifted || isSignificant(centerX - pivotX) || isSignificant(centerY - pivotY) || isSignificant(angle - pivotA);
     }
 
     public final boolean isSignificant(float d) {
         return Math.abs(d) > 0.05f;
     }
+
+    // bounds limits where the center may go, inset by radius so the whole bitmap stays on screen
+    // and clear of the insets; for example, a 1080x1920 screen with radius 50 and a top inset of
+    // 200 gives x in 50..1030 and y in 250..1870.
+    private void updateBounds() {
+        float left = insets.left + radius;
+        float top = insets.top + radius;
+        float right = screenWidth - insets.right - radius;
+        float bottom = screenHeight - insets.bottom - radius;
+        // Without enough room the limits cross; both then become their midpoint, which keeps the
+        // sprite centered on that axis.
+        if (left > right) {
+            left = (left + right) / 2f;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2f;
+            bottom = top;
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
+    // Moving the center here, and not in update, keeps a sprite that already heads inward from
+    // being bounced back towards the edge.
+    private void fitToBounds() {
+        updateBounds();
+        float x = clamp(centerX, bounds.left, bounds.right);
+        float y = clamp(centerY, bounds.top, bounds.bottom);
+        if (x != centerX || y != centerY) {
+            centerX = x;
+            centerY = y;
+            displaced = true;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
